The bid-record list fixes the auction's ended state when it is built. If the auction ends while the list is on screen, the top bid keeps saying "leading" until the screen builds a new adapter. The adapter should be able to switch that row to "won" in place.

Today `mIsEnded` is assigned only in the constructor, and the field's comment says so. In `getView`, row 0 shows "得标" plus the auction time when `mIsEnded` is true, and "领先" plus the time when it is false. Every later row shows "出局". The activity probably keeps one adapter for the life of the screen, built with `mIsEnd`. So when the auction closes during viewing, the only way to correct the first row is to construct and attach a whole new adapter. That is heavy for a one-word change and resets the list's scroll position.

I want a public setter that updates `mIsEnded` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then redraws, and `getView` picks up the new wording. The setter returns early when the value does not change, so callers can pass the current state on every refresh without forcing a redraw. I am leaving the constructor signature alone, so the existing call `new PayRecordListAdapter(mContext, mList, mIsEnd)` compiles and behaves exactly as now. I am also not switching the status to a field on `ActionPayItemBean`. Position-based ranking is the adapter's documented contract, and that would be a different feature.

Two comments become false and need mending. The class header says row 0 reads as won "when the constructor's isEnd flag is true". The field comment says the flag is "Set once in the constructor". Both should describe the flag as starting from the constructor and changeable afterwards. Nothing else in `getView` or the view-type logic needs to change, because both layouts share the same text views.

For example, take a list of two bids and an adapter built with `isEnd` false. Row 0 reads "领先" plus its time and row 1 reads "出局" plus its time. Under the present code they stay that way after the auction ends. With the change, calling the setter with true redraws the list: row 0 then reads "得标" plus its time and row 1 is still "出局". Calling the setter with false on that same fresh adapter does nothing. A test should pin down both the switch of row 0 and the unchanged later rows. The activity will probably need to call the setter on the UI thread, since it triggers a data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the bid records of a points auction, with the first row in its own layout for the leading
  * bid. Each row shows the nickname, the score with a points suffix, and a status word followed by
- * the auction time. Row 0 reads as won when the constructor's isEnd flag is true and as leading
- * otherwise; every later row reads as out.
+ * the auction time. Row 0 reads as won when the auction is marked ended, first by the constructor's
+ * isEnd flag and later through setEnded, and as leading otherwise; every later row reads as out.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -27,7 +27,8 @@
 	private int NORMAL_ITEM = 1;
 	
 	/**
-	 * Set once in the constructor; it only changes the wording of row 0.
+	 * Starts from the constructor's isEnd flag and may change through setEnded; it only changes
+	 * the wording of row 0.
 	 */
 	private boolean mIsEnded = false;
 
@@ -35,6 +36,18 @@
 		mContext = context;
 		mList = list;
 		mIsEnded = isEnd;
+	}
+
+	/**
+	 * Marks the auction as ended or running, so row 0 switches between won and leading without
+	 * building a new adapter. The list is refreshed only when the state actually changes.
+	 */
+	public void setEnded(boolean isEnd) {
+		if (mIsEnded == isEnd) {
+			return;
+		}
+		mIsEnded = isEnd;
+		notifyDataSetChanged();
 	}
 
 	@Override
